The rounded background can only be a solid fill. Chat event bubbles sometimes need an outline along the same rounded shape, for example a pale bubble on a pale list or a highlighted event. Today the only option is to wrap the text in a drawable, which gives up the runtime color and radius control this view already has. We want an optional border whose color and thickness can be changed at runtime, just like the fill. It should follow the rounded corners, sit fully inside the view, and stay off by default so existing bubbles look the same.

Right now `onDraw` fills one rounded rectangle with `paint` in `backgroundColor` and then calls `super.onDraw` so the text lands on top. The rectangle runs from 0,0 to the measured width and height, and the corner radius comes from `cornerRadius`. Both values come from attributes in `initAttrs` and can be changed through `setBgColor` and `setBgCornerRadius`, each of which calls `invalidate()`. Nothing can draw an edge, so a bubble can only be told apart from its surroundings by its fill color.

The outline is a runtime feature only, like the two existing setters. I could add styleable attributes for it, but that means new entries in the attribute declarations outside this class, and `initAttrs` can only read what `R.styleable.RoundTextView` already declares. Runtime setters cover the need on their own, and attributes can be added later without changing the drawing code. I store the state in public fields, `strokeColor` and `strokeWidth`, to match how `backgroundColor` and `cornerRadius` are exposed. I also add a second paint, `strokePaint`, with style STROKE. Sharing the fill paint and switching its style back and forth inside `onDraw` would work, but the fill paint would then carry a stroke width, and any code that reads `paint` could see a state that depends on draw order.

The default matters most. `strokeWidth` starts at zero, and the outline is drawn only when it is greater than zero. A view that never calls the new setters therefore gets exactly one `drawRoundRect` call with the same rectangle, radius and paint as before, followed by `super.onDraw`. Negative widths are clamped to zero in the setter, so a bad value turns the border off and does not produce a strange inverted shape.

Geometry is the subtle part. Android centres a stroke on its path. If I stroked the same full-size rectangle the fill uses, half of the stroke would fall outside the view and be clipped, so a 4 px border would show as 2 px on the edges. In the corners the clip would cut the curve unevenly. So I inset the stroke rectangle by half the stroke width on every side and reduce the radius by the same half, never below zero. The outer edge of the outline then lies on the view bounds and follows a curve of about `cornerRadius`, matching the fill underneath.

An example: a 200 by 60 view with `cornerRadius` 12 and a 4 px stroke. The fill covers 0,0 to 200,60 with radius 12, as today. The stroke path becomes 2,2 to 198,58 with radius 10, so the painted band runs from 0 to 4 px in from each edge, and its outer curve has radius 12. Under the present code the same view draws the fill alone, and nothing can request the border. With width 0, the new code draws the fill alone as well.

If the stroke width is as large as the view, the inset rectangle collapses or inverts. For a 10 px wide view with a 12 px stroke, the left inset is 6 and the right bound is 4. I skip the outline when the inset rectangle has no positive width or height and leave the fill as it is. A border thicker than the view has no sensible rounded shape, and drawing an inverted rect would only give confusing output. A zero corner radius gives a square-cornered border through the same path, since the reduced radius is clamped at zero.

The outline goes after the fill and before `super.onDraw`, so the text still sits on top of both. The comment about drawing order is updated to mention the outline. The whole block stays inside the existing check that the measured width and height are positive, so a zero-sized view still draws nothing. I keep the outline in a small private helper next to `onDraw`. That keeps `onDraw` readable and puts the inset arithmetic in one place with its explanation. The paint's color and width are set from the fields on each draw, as `onDraw` already does for `paint`, so the setters only need to store values and call `invalidate()`.

`strokePaint` is created in `initAttrs` right after `paint`, with anti-aliasing and the STROKE style. It sits inside the same try block, so the comment about paint creation depending on successful attribute reading now speaks of both paints. The class header comment gains a sentence describing the optional outline, so it no longer claims that color and radius are the only drawing inputs. I also add a combined setter that takes both color and width and invalidates once, plus getters for the two values, so code that toggles a highlight can read the current state back.

The border does not change padding. The text can overlap a thick outline unless the caller adds matching padding. I treat that as the caller's choice, the same way the fill already ignores padding, and the header comment does not promise otherwise. `setBgColor` and `setBgCornerRadius` keep their behaviour. Changing the radius after setting a border moves both shapes together, because the stroke radius is derived from `cornerRadius` at draw time.

A test should use a mocked canvas and check three things. With the default width there is exactly one `drawRoundRect` call. With width 4, color red and radius 12 on a 200 by 60 view, a second call receives the rect 2,2,198,58, radius 10 and a paint whose style is STROKE. With width 12 on a 10 px wide view, only the fill is drawn. Another test should confirm that `setBgStrokeWidth(-3)` leaves the width at zero.

@@ -2,7 +2,9 @@
  * TextView that paints its own rounded background. It fills a rounded rectangle in backgroundColor
  * under the text, then lets TextView draw the text on top. Color and radius come from the
  * RoundTextView attributes, with resource defaults, and can be changed at runtime through
- * setBgColor and setBgCornerRadius, which trigger a redraw.
+ * setBgColor and setBgCornerRadius, which trigger a redraw. An optional outline follows the same
+ * rounded shape. It is off by default (zero width) and is set at runtime through setBgStrokeColor,
+ * setBgStrokeWidth or setBgStroke. It is drawn inside the view bounds so no part of it is clipped.
  */
 package com.evvevia.chatframework.imui.view;
 
@@ -23,6 +25,9 @@
     public Paint paint;
     public int backgroundColor;
     public int cornerRadius;
+    public Paint strokePaint;
+    public int strokeColor;
+    public int strokeWidth;
 
     public RoundTextView(Context context) {
         super(context);
@@ -54,9 +59,11 @@
             backgroundColor = a.getColor(R.styleable.RoundTextView_backgroundColor, getResources().getColor(R.color.aurora_event_msg_bg_color));
             cornerRadius = a.getDimensionPixelSize(R.styleable.RoundTextView_cornerRadius, getResources().getDimensionPixelSize(R.dimen.aurora_event_bg_corner_radius));
             a.recycle();
-            // The FILTER_BITMAP_FLAG paint is only created if attribute reading succeeds. If an
-            // exception is thrown earlier, it is printed and the paint stays unset.
+            // The FILTER_BITMAP_FLAG fill paint and the outline paint are only created if attribute
+            // reading succeeds. If an exception is thrown earlier, it is printed and both stay unset.
             paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +80,29 @@
             // background.
             RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            // The order matters: calling super after the fill keeps the text above the background.
+            drawStroke(canvas);
+            // The order matters: calling super after the fill and the outline keeps the text above
+            // the background.
             super.onDraw(canvas);
         }
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so the rectangle is inset by half the width. This keeps
+        // the outer edge of the outline on the view bounds instead of clipping half of it.
+        float half = strokeWidth / 2f;
+        RectF rectF = new RectF(half, half, getMeasuredWidth() - half, getMeasuredHeight() - half);
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
+        // The radius shrinks by the same amount so the outer edge follows the curve of the fill.
+        float radius = Math.max(0f, cornerRadius - half);
+        strokePaint.setColor(strokeColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawRoundRect(rectF, radius, radius, strokePaint);
     }
 
     public void setBgColor(int color) {
@@ -88,4 +115,31 @@
         this.cornerRadius = cornerRadius;
         invalidate();
     }
+
+    public void setBgStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * A width of zero or less turns the outline off.
+     */
+    public void setBgStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public void setBgStroke(int color, int strokeWidth) {
+        strokeColor = color;
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public int getBgStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getBgStrokeWidth() {
+        return strokeWidth;
+    }
 }
